When a WeChat payment cannot start, the user always sees the same toast, "未能打开微信，支付未完成", and the log only says WeChat did not take the request. It does not matter whether the server sent back an order with an empty field, WeChat is not installed, or registering the app id failed. Users get told to look at WeChat when the fault is elsewhere, and whoever reads the log cannot tell the cases apart.

The toast and log should name the actual cause. A request with missing signed fields should not be handed to WeChat at all. Callers must still receive the same failure event so they stop waiting.

Today `toWXPayNotSign` does the same thing every time. It creates the `IWXAPI`, calls `registerApp(appId)` and ignores the result, copies the seven builder fields into a `PayReq` and calls `sendReq`. If `sendReq` returns false, it logs one line with the prepay id, shows "未能打开微信，支付未完成" and posts a `WxPayEvent` with `ERR_SENT_FAILED`. The method's doc comment reads as if the only way to get there is WeChat not being installed. In practice at least three different situations collapse into that one branch.

The first situation is an incomplete order. The builder is filled from whatever the server returned, and nothing checks it. If the sign, nonce or prepay id comes back empty, the request still goes to `sendReq`. The SDK very probably rejects it through the request's own argument check, and the user is then told WeChat could not be opened. The second situation is WeChat really not being installed. The third is `registerApp` returning false, which today is thrown away, so a registration problem is indistinguishable from the other two.

I want to separate these causes and keep the outcome the caller sees the same. Both `AffirmOrderActivity` and `SelfBuyActivity` build a `WXPayBuilder` and then wait for a `WxPayEvent`. The contract in the doc comment is that a failure posts `ERR_SENT_FAILED` immediately. So every failure path keeps posting exactly that code. Only the log line and the toast text change. To keep the three failure branches from drifting apart, I put the log/toast/post triple into one private helper, `failPay`, which takes the log message and the toast text. The existing branch becomes three calls of that helper, one for each cause it now tells apart.

For the incomplete order, I check the fields before touching the SDK. A small private method walks the registration `appId` argument and the seven builder fields. Each one that `TextUtils.isEmpty` flags is added to a comma-separated list of names, and the method returns null when nothing is missing. If anything is missing, the method fails with a log line naming those fields and the toast "支付信息不完整，支付未完成", then returns without creating the API or registering. The log names only the fields, never their values, so the sign does not end up in the log. `TextUtils` needs an import from `android.text`. That is the same platform the file already uses for `Log` and `Context`.

I considered making the early check stricter, for example failing when the registration `appId` differs from the `appId` in the signed request. I leave that out. The callers probably pass the same app id to both, but I cannot be sure every call does, and turning a mismatch into a hard stop could break a payment that works today. Emptiness is safe to reject: the SDK would refuse such a request anyway.

For the not-installed case I deliberately do not call `isWXAppInstalled` up front and bail out. On newer Android versions, package visibility rules can make that call report false even when WeChat is present. A pre-check could then block payments that `sendReq` would have handled. Instead I keep the existing order, register, build, send, and only diagnose after `sendReq` has already returned false. At that point the payment has failed regardless. Asking `isWXAppInstalled` only chooses the wording: "未安装微信，支付未完成" when it says WeChat is absent.

Registration works the same way. I keep the boolean that `registerApp` returns instead of dropping it, but I do not abort on it. A false result does not prove `sendReq` will fail, and aborting could change behaviour that works now. If the send does fail and WeChat is installed but registration returned false, the toast becomes "微信注册失败，支付未完成" and the log names the app id and prepay id. If none of these explain the failure, the original toast "未能打开微信，支付未完成" and the original log text stay as they are.

Two examples make the difference concrete. First, the server returns an order whose sign is an empty string and everything else filled in. Today the method registers, `sendReq` returns false, and the user sees "未能打开微信，支付未完成" with a log line about the prepay id. With the new lines, nothing is registered or sent. The log reads "pay request is missing sign", the toast reads "支付信息不完整，支付未完成", and a `WxPayEvent` with `ERR_SENT_FAILED` is posted exactly as before. Second, a complete order on a phone without WeChat. Today it gives the generic toast. Now, after `sendReq` returns false and `isWXAppInstalled` reports false, the log says WeChat is not installed and the toast says "未安装微信，支付未完成". The event is the same.

There are some edge cases. If both the `appId` argument and the builder's `appId` are empty, the list reads "registered appId, appId", so the two are told apart. A null field counts as empty, because `TextUtils.isEmpty` treats null as empty. A builder that never had a setter called lists all seven builder fields. The check for missing fields comes first, so an incomplete order on a phone without WeChat reports the incomplete order, which is the thing the server side has to fix. The success path is untouched: when `sendReq` returns true, nothing is logged, toasted or posted, and the answer still arrives through `WXPayEntryActivity`.

The doc comment on the method currently says the failure event is posted when WeChat is not installed. That would now be incomplete, so it needs rewriting. It should say that any failure to send posts `ERR_SENT_FAILED` at once, that an incomplete request is not handed to WeChat at all, and which causes the toast distinguishes. The builder and its setters keep their names and signatures, since both activities depend on them.

A test should pin down a few things. A builder missing one field posts exactly one `ERR_SENT_FAILED` event and never reaches `sendReq`. The missing-field log names only the empty fields, in declaration order. Each `sendReq` failure path still posts exactly one event, so a waiting screen is released once and only once. With a mocked `IWXAPI`, the three combinations of installed and registered should each produce their own toast text.

@@ -1,6 +1,7 @@
 package com.jc.xyk.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jc.xyk.helper.event.WxPayEvent;
@@ -27,13 +28,21 @@
 
     /**
      * Hands the request, signed as it is, to WeChat through its OpenSDK, registered under appId;
-     * WeChat's answer comes back through wxapi.WXPayEntryActivity as a WxPayEvent. When WeChat
-     * can't take the request (not installed), the payment stays unpaid: a WxPayEvent with
-     * BaseResp.ErrCode.ERR_SENT_FAILED is posted at once, so the caller stops waiting.
+     * WeChat's answer comes back through wxapi.WXPayEntryActivity as a WxPayEvent. When the request
+     * can't be sent, the payment stays unpaid: a WxPayEvent with BaseResp.ErrCode.ERR_SENT_FAILED
+     * is posted at once, so the caller stops waiting, and the toast names the cause: a signed field
+     * or appId left empty (the request is then not handed to WeChat at all), WeChat not installed,
+     * appId not registered, or WeChat otherwise refusing the request.
      */
     public void toWXPayNotSign(Context context, String appId) {
+        String missing = missingFields(appId);
+        if (missing != null) {
+            failPay("pay request is missing " + missing,
+                    "支付信息不完整，支付未完成");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp(appId);
+        boolean registered = api.registerApp(appId);
         PayReq request = new PayReq();
         request.appId = builder.appId;
         request.partnerId = builder.partnerId;
@@ -43,10 +52,54 @@
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
         if (!api.sendReq(request)) {
-            Log.i("WXPayUtils", "WeChat did not take the pay request " + builder.prepayId);
-            ToastUtil.onError("未能打开微信，支付未完成");
-            EventBus.getDefault().post(new WxPayEvent(BaseResp.ErrCode.ERR_SENT_FAILED));
+            if (!api.isWXAppInstalled()) {
+                failPay("WeChat is not installed, cannot send pay request " + builder.prepayId,
+                        "未安装微信，支付未完成");
+            } else if (!registered) {
+                failPay("WeChat did not register app " + appId + " for pay request " + builder.prepayId,
+                        "微信注册失败，支付未完成");
+            } else {
+                failPay("WeChat did not take the pay request " + builder.prepayId,
+                        "未能打开微信，支付未完成");
+            }
         }
+    }
+
+    /**
+     * Names the fields of the request (and the appId it is registered under) that are empty,
+     * separated by commas, or returns null when all are filled in. Only names are given, never
+     * values, so the sign does not end up in the log.
+     */
+    private String missingFields(String appId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "registered appId", appId);
+        appendIfEmpty(missing, "appId", builder.appId);
+        appendIfEmpty(missing, "partnerId", builder.partnerId);
+        appendIfEmpty(missing, "prepayId", builder.prepayId);
+        appendIfEmpty(missing, "packageValue", builder.packageValue);
+        appendIfEmpty(missing, "nonceStr", builder.nonceStr);
+        appendIfEmpty(missing, "timeStamp", builder.timeStamp);
+        appendIfEmpty(missing, "sign", builder.sign);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Reports a pay request that never reached WeChat: logs the cause, tells the user, and posts
+     * ERR_SENT_FAILED so the caller stops waiting.
+     */
+    private void failPay(String logMessage, String toastMessage) {
+        Log.i("WXPayUtils", logMessage);
+        ToastUtil.onError(toastMessage);
+        EventBus.getDefault().post(new WxPayEvent(BaseResp.ErrCode.ERR_SENT_FAILED));
     }
 
     public static class WXPayBuilder {
